When the menu opens close to a screen edge, the ring moves while it spins. The centre is clamped again on every frame, against that frame's size. As the ring swells towards its largest frame, the centre steps inward several times.

Each frame also flushes only a square sized from that frame. Frames that are smaller than the one before, late in opening and all through closing, can leave pieces of the larger ring on screen.

On a screen shorter than the ring, the ring is pushed mostly off the top or left instead of being centred.

The ring should open and close in one fixed place, redraw cleanly, and stay centred when it cannot fit.

Today `showMenu` takes the touch point as the centre and then, inside the frame loop, clamps `x` and `y` against that frame's scale. `s` is `size * show[k] / 100` floored at half of `size`, and the rule keeps a 1.5*s margin to every edge. Because `show` rises from 20 to 120 before settling at 100, `s` grows over the first eight frames. A centre that was fine for a small frame gets pushed further inward for each larger one. The clamped values are written back into the fields, so the ring really does move between frames.

With `size` 100 and a touch at x = 20, here is the sequence. Frame 0 floors `s` to 50 and moves x to 75. The frame at 62 gives s = 62, and x becomes 93. At 84 x becomes 126, at 105 it becomes 157, and at 120 it ends at 180. The ring slides 105 pixels to the right during the first eight frames of the open animation.

The redraw makes this worse. Each frame calls `bookView.fastRender()` and then flushes only the 4*s square around the current centre. fastRender most likely rebuilds the page in the off-screen buffer, and `flushGraphics` with a rectangle probably copies just that rectangle to the screen. If so, whatever an earlier frame flushed outside the current square stays visible.

That happens in two ways. When the centre jumps, the old square is not fully covered by the new one. When the scale falls after its peak, the square shrinks too. At 120 the flush runs from x - 240 with width 480. At 94 it runs from x - 188 with width 376, so a band up to 52 pixels wide on each side keeps the 120% image.

`hideMenu` has the same shrinking problem in a stronger form. `hide` falls from 99 to 20, so every frame after the first flushes a square no larger than the one before. With `size` 100 the first frame flushes 594 pixels around the centre. The 40 and 20 frames are floored to s = 50 and flush only 300.

The narrow-screen case is a separate flaw in the same clamp. The code applies the left or top rule and then the right or bottom rule. When the screen is shorter than 3*s, the second rule always wins. Take screenHeight 300 and s = 120: any touch ends with y = 300 - 180 = 120. The ring then reaches 60 pixels above the top edge and fits exactly at the bottom, instead of spreading evenly. If the screen were shorter than 1.5*s, y would even turn negative.

The fix I want is to choose the centre once, before the first frame, against the largest scale the open animation will reach. Every frame should also flush one square sized from that same largest scale. With a fixed centre and a fixed square, every frame overwrites everything any earlier frame of that animation put on screen. The ring spins and grows in place. For `hideMenu` the same idea applies with the largest value in `hide`, keeping that method's wider 6*s square. Its centre is already fixed, because it reuses the stored `x` and `y`.

I could keep clamping per frame and fix only the flush, by making it cover the union of the old and new squares. That would still leave the visible slide, which is the more obvious defect. I could also clamp against the resting scale of 100 instead of the peak. But the overshoot frames at 105 to 120 would then break the margin the clamp is meant to keep. The largest frame is the only size that holds for the whole animation.

So I compute the peak of each table once, in fields initialised from `show` and `hide`. Both arrays are declared above those fields, so they are already filled when the initialisers run. A small static helper returns the largest entry of a table, which is 120 for `show` and 99 for `hide`. A second helper turns a percentage into pixels with the existing floor at half of `size`. The formula moves there from the two loops, and so does the comment with its worked example of 20 being raised to 50.

A third helper does the clamp on the stored centre. It keeps the original double comparisons and `(int)` casts, so on screens that fit, the result matches the old rule to the pixel. The one new branch covers an axis shorter than 3*s: there the centre goes to the middle of that axis. No position can keep the margin in that case, and centring splits the overhang evenly instead of pushing it all off the top or left.

`showMenu` calls the clamp once, after the items are turned back by the telescoped angle and before the frame loop. The frame loop no longer recomputes `s` or touches `x` and `y`, and it flushes the 4*peak square. `hideMenu` computes its own peak before its loop and flushes 6*peak on every frame. The two comments that describe the flushed square now name the fixed size. The comment on the old per-frame clamp goes with the clamp. The remark in `click` that the submenu opens at "the current, already clamped centre" stays true, and the field comments on `show` and `hide` still describe the tables correctly.

Here are the new values for the two examples, with `size` 100. A touch at x = 20 gives peak s = 120, so x is 180 from frame 0 on. Every open frame flushes from x - 240 with width 480, and nothing slides or lingers. On the 300-pixel-high screen, y becomes 150 for any touch, and the ring overhangs top and bottom by 30 each instead of 60 and 0. Closing now flushes the 594-pixel square on all seven frames, not just the first.

A few edge cases need checking. A screen exactly 3*s wide takes the normal branch: a left-side touch moves to 1.5*s, and the right check then sees x + 1.5*s equal to the width, not greater, so it leaves it alone. A submenu opened from `click` or `clickSelected` passes the stored, already clamped centre back into `showMenu`, and clamping it again against the same peak leaves it unchanged. The flushed squares can still start at negative coordinates, as they could before; I am assuming `flushGraphics` clips to the screen, as it probably did for the old 2*s offsets. An empty item list still fails on the division in `showMenu` as before, which is outside this fix.

Callers see the same public surface. `showMenu` still takes the item list, the parent and the touch point. Only the place where the ring sits and the area refreshed each frame differ. `redrawMenu` keeps its 4*size square, which is still fine because the ring rests at 100 after opening.

A test with a stubbed view that records `flushGraphics` arguments can pin this down. For a touch at x = 20 with `size` 100, every recorded open flush should start at x - 240 with width 480. For a touch in the middle of a large screen, the centre should stay exactly where it was touched. With a screen height below 3*120, y should be half the height. During closing, all seven flushes should share one rectangle of width 594.

@@ -31,6 +31,12 @@
      */
     private int show[] = {20, 27, 35, 47, 62, 84, 105, 120, 119, 117, 112, 105, 100, 95, 94, 95, 96, 98, 101, 102, 101, 101, 100};
     private int hide[] = {99, 96, 91, 83, 67, 40, 20};
+    /**
+     * Largest scale percentage in show and in hide; the centre clamp and the flushed squares are
+     * sized from these, so they stay the same for every frame of an animation.
+     */
+    private int showPeak = peakOf(show);
+    private int hidePeak = peakOf(hide);
     private BookView bookView;
     private BaseDisplay bd;
     
@@ -83,30 +89,14 @@
             si.angle -= angle;
         }
         
+        // Settle the centre once, against the largest scale the ring reaches, so the ring opens
+        // in place instead of sliding inward partway through the spin; the clamped x and y are
+        // stored in the fields, so hideMenu, redrawMenu and submenus reuse them.
+        int peak = scaledSize(showPeak);
+        clampCentre(peak);
+        
         for(int k = 0; k < show.length; k++) {
             bookView.fastRender();
-            
-            // Current frame scale, floored at half the item size: with size 100 the first frame
-            // gives 20, raised to 50.
-            int s = size * show[k] / 100;
-            if(s < size * 0.5) {
-                s = (int)(size * 0.5);
-            }
-            // Keeps a 1.5*s margin between the centre and every screen edge; the clamped x and y
-            // are stored in the fields, so hideMenu, redrawMenu and submenus reuse them, and on a
-            // screen narrower than 3*s the right and bottom checks win.
-            if (x - s * 1.5 < 0) {
-                x = (int)(s * 1.5);
-            }
-            if (x + s * 1.5 > screenWidth) {
-                x = (int)(screenWidth - s * 1.5);
-            }
-            if (y - s * 1.5 < 0) {
-                y = (int)(s * 1.5);
-            }
-            if (y + s * 1.5 > screenHeight) {
-                y = (int)(screenHeight - s * 1.5);
-            }
             
             for(int i = 0; i < menuItems.size(); i++) {
                 TwisterItem si = menuItems.get(i);
@@ -119,9 +109,10 @@
 
                 si.render(bd);
             }
-            // Each frame starts with fastRender before the items draw; only the 4*s square around
-            // the centre is then flushed.
-            bookView.flushGraphics(x - s * 2, y - s * 2, s * 4, s * 4);
+            // Each frame starts with fastRender before the items draw; then the same 4*peak
+            // square around the centre is flushed for every frame, so a smaller frame never
+            // leaves a larger one before it on screen.
+            bookView.flushGraphics(x - peak * 2, y - peak * 2, peak * 4, peak * 4);
             
             // short pause between animation frames
             try { Thread.sleep(1); }
@@ -138,6 +129,7 @@
      * shrinks.
      */
     public void hideMenu() throws Exception {
+        int peak = scaledSize(hidePeak);
         for(int k = 0; k < hide.length; k++) {
             bookView.fastRender();
             for(int i = 0; i < menuItems.size(); i++) {
@@ -149,12 +141,9 @@
                 si.render(bd);
             }
                         
-            int s = size * hide[k] / 100;
-            if(s < size * 0.5) {
-                s = (int)(size * 0.5);
-            }
-            // The flushed square is 6*s wide here, against 4*s while opening.
-            bookView.flushGraphics(x - s * 3, y - s * 3, s * 6, s * 6);
+            // The flushed square stays 6*peak wide for every frame, against 4*peak while
+            // opening, so each shrinking frame also clears what the larger one before it drew.
+            bookView.flushGraphics(x - peak * 3, y - peak * 3, peak * 6, peak * 6);
             
             // short pause between animation frames
             try { Thread.sleep(1); }
@@ -176,6 +165,59 @@
             si.render(bd);
         }
         bookView.flushGraphics(x - size * 2, y - size * 2, size * 4, size * 4);
+    }
+    
+    /**
+     * Returns the largest percentage in a frame table.
+     */
+    private static int peakOf(int[] frames) {
+        int peak = frames[0];
+        for(int k = 1; k < frames.length; k++) {
+            if(frames[k] > peak) {
+                peak = frames[k];
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Scale in pixels for a frame percentage, floored at half the item size: with size 100 a
+     * percentage of 20 gives 20, raised to 50.
+     */
+    private int scaledSize(int percentage) {
+        int s = size * percentage / 100;
+        if(s < size * 0.5) {
+            s = (int)(size * 0.5);
+        }
+        return s;
+    }
+
+    /**
+     * Moves the stored centre so a ring of scale s keeps a 1.5*s margin to every screen edge. On
+     * an axis shorter than 3*s no position keeps that margin, so the centre goes to the middle of
+     * that axis and the ring overhangs both edges equally.
+     */
+    private void clampCentre(int s) {
+        if (screenWidth < s * 3) {
+            x = screenWidth / 2;
+        } else {
+            if (x - s * 1.5 < 0) {
+                x = (int)(s * 1.5);
+            }
+            if (x + s * 1.5 > screenWidth) {
+                x = (int)(screenWidth - s * 1.5);
+            }
+        }
+        if (screenHeight < s * 3) {
+            y = screenHeight / 2;
+        } else {
+            if (y - s * 1.5 < 0) {
+                y = (int)(s * 1.5);
+            }
+            if (y + s * 1.5 > screenHeight) {
+                y = (int)(screenHeight - s * 1.5);
+            }
+        }
     }
     
     public void click(int xc, int yc) throws Exception {
